The audio screen misbehaves when it fetches audio more than once. The progress dialog is only set up for the first request, so on a later request cancelling the dialog no longer stops the transfer. The player is handed the new file while it may still hold the previous one. When the player refuses a file, the failure is only printed: the play button still appears and the user gets no message. Every download should be cancellable, a repeated download should play, and a file that cannot be played should be reported like any other failed view.

The handler drives one download on the audio screen. The activity creates a new handler for each `getImage` call, so every request has its own `cancelled` flag. `onRequest` clears that flag, and `onTransfer` returns `!cancelled`, which lets the transfer go on until something sets the flag. The only thing that sets it is the `AudioViewCancelListener`. That listener is built with the handler it belongs to, and it is attached inside the `if (activity.progressDialog == null)` block.

That block is the first weakness. The dialog lives on the activity. `onResponse` only dismisses it and never clears the field, so the activity probably keeps the same dialog object across requests. On the second request, handler B finds the dialog already there and skips the whole block, so the dialog keeps the listener that points at handler A. If the user cancels, the listener sets `A.cancelled = true`. B's `onTransfer` keeps returning `!false`, which is `true`, and the download runs on behind a dialog the user has already cancelled. The comment in `onRequest` about clearing the flag "so a cancel from an earlier request does not stop this one" shows that repeated requests are expected. In that case the flag is cleared on a handler the dialog never talks to.

I fix this by building and configuring the dialog only once, but attaching a fresh `AudioViewCancelListener(this)` on every request, just before showing the dialog. I prefer this to throwing the dialog away and recreating it each time. Recreating it would mean nulling `activity.progressDialog` at dismissal points that I do not all control, and it would change when a new dialog object appears for code in the activity that may hold on to it. Replacing the listener is cheap and only involves this file. The same restructuring also removes the double `show()` that happens today on first creation: the dialog is shown inside the block and then again by the following `if (activity.progressDialog != null)`. That second check can never be false at that point. After the change the dialog is shown once, after the listener is attached, so a cancel cannot arrive before the right listener is in place.

The second weakness is in the completed-download branch. It makes the status button visible first and only then calls `setDataSource(activity.imageFile)` and `prepareAsync()`. All four exceptions are caught and only printed. If `setDataSource` throws, `prepareAsync` never runs and `PlayerPreparedListener` never fires. The listeners are still attached, the button is visible, and nothing plays. The user is given no hint, while a failed download in the same branch shows `R.string.dialog_message_image_view_failure`.

The most likely way to reach that state is again a repeated download. The activity probably keeps one `player`. After the first file has been prepared and played, the player is no longer in the idle state, and `MediaPlayer.setDataSource` on such a player throws `IllegalStateException`. So under the present lines the second download reaches `isCompleted()` true and shows the button. The exception goes to the log and playback never starts. With `MediaPlayer.reset()` before `setDataSource`, the player returns to idle whatever state the earlier file left it in, and the new data source is accepted.

I move the player work into a private method that returns whether preparation actually started. It resets the player, attaches the prepared and completion listeners, then sets the data source and calls `prepareAsync`. It returns `true` right after `prepareAsync`. Each catch still prints the stack trace, as the file does everywhere else, and then the method falls through to `false`. The branch in `onResponse` uses that result. On `true` it shows the status button as before. On `false` it calls `activity.showErrorDialog(R.string.dialog_message_image_view_failure)`, the same message the failed-download path uses, so I need no new resource. The button stays hidden in that case, because there is nothing to play.

Attaching the listeners before `prepareAsync` is deliberate. Today they are set after it. That probably works because the prepared callback is posted back to the main thread, but it depends on that detail. Setting them first makes the order clear, and it keeps them attached after `reset()`. A reset is a natural point at which one would not want to depend on earlier listeners surviving.

I considered handling the user's own cancel differently in the failure branch. Today an `INTERRUPTED` state logs "キャンセル" and then still shows the failure dialog. Whether that dialog is what brings the user back out of the screen depends on how `showErrorDialog` behaves in the activity, so I leave that path exactly as it is. The switch over the failure states and its messages also stay where they are.

The three places that dismiss the dialog repeat the same null check. They are the 700 branch, the 19 branch and the image branch. Since I am rewriting the image branch anyway, I put the check in one private `dismissProgressDialog()` and use it in all three. The order stays the same: the dialog is dismissed before `SplashActivity.launchUpdateRequired`, before `SplashActivity.launchLogin`, and before anything in the image branch. So what the user sees does not change for those codes.

Some comments have to follow the code. The file header says a completed download hands the file to the player and attaches the listeners. It now also has to say that the player is reset first and that a refused file is reported with the failure dialog. The Javadoc on `cancelled` should say that the dialog's cancel listener is pointed at the current handler on each request, because that is now what makes "set by AudioViewCancelListener" true for every request. The inline comment "Only an outside touch is disabled; other cancels still reach the listener set below" stays correct, since the listener is still set below that line. It is now just outside the creation block.

Nothing outside this file changes. `AudioViewCancelListener`, `PlayerPreparedListener` and `PlayerCompletionListener` keep receiving this handler through the same constructors. The completion listener keeps reading `owner.activity.statusButton`, and the activity keeps constructing the handler with itself. The package-private fields `activity` and `cancelled` keep their names. The new methods are private.

Here are two concrete runs. First case: the first request creates the dialog, the download completes and the file plays. On a second request the user then taps back on the dialog. Under the present lines, handler A's flag becomes true, handler B's `onTransfer` keeps returning true, and the transfer finishes anyway. Under the new lines, handler B's listener sets `B.cancelled`, `onTransfer` returns false, and the transfer is interrupted.

Second case: the second download completes normally. Under the present lines the button becomes visible, `setDataSource` throws `IllegalStateException`, and that is printed and nothing plays. Under the new lines `reset()` runs first, `setDataSource` and `prepareAsync` succeed, the method returns true, and the button is shown as before. If the file is unreadable and `setDataSource` throws `IOException`, the trace is printed, the button stays hidden, and the failure dialog appears.

Some edge cases remain. If `reset()` were called on a player the activity has already released, it would throw `IllegalStateException` outside the try. That would be a lifecycle fault in the activity, not something this handler should hide, and it still needs to be checked that the activity does not release the player while a download is pending. A cancel that arrives between `dismissProgressDialog()` and the playback start no longer matters, because the transfer has already finished.

A test should pin down three things. It should run two consecutive requests through the same activity and check that cancelling during the second makes `onTransfer` return false for the second handler. It should check that a completed second download leaves the player prepared and the button visible. And with a data source that throws, it should check that the button stays gone and `showErrorDialog` is called with the image-view failure message.

@@ -2,10 +2,11 @@
  * Drives the audio screen's download request and playback. onRequest shows a spinner progress
  * dialog on the activity, onTransfer lets the transfer go on until that dialog is cancelled, and
  * onResponse dismisses the dialog and branches on the result. Error codes 700 and 19 leave the
- * activity for the update-required or login screen. A completed image download hands the
- * activity's image file to its MediaPlayer and attaches the listeners that start playback and
- * reset the button. The cancelled flag is shared with AudioViewCancelListener and cleared at each
- * new request.
+ * activity for the update-required or login screen. A completed image download resets the
+ * activity's MediaPlayer, attaches the listeners that start playback and reset the button, and
+ * hands it the activity's image file; if the player refuses the file, the image-view failure
+ * dialog is shown instead of the button. The cancelled flag is shared with AudioViewCancelListener
+ * and cleared at each new request.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -29,6 +30,7 @@
 	final AudioViewActivity activity;
 	/**
 	 * Set by AudioViewCancelListener when the dialog is cancelled, and read by onTransfer.
+	 * The dialog's cancel listener is pointed at the current handler on every request.
 	 */
 	boolean cancelled = false;
 	
@@ -48,11 +50,19 @@
 			activity.progressDialog.setMessage(activity.getResources().getText(R.string.dialog_message_connect));
 			// Only an outside touch is disabled; other cancels still reach the listener set below.
 			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.show();
-			activity.progressDialog.setOnCancelListener(new AudioViewCancelListener(this));
 		}
+		// The dialog outlives a single request, so its cancel listener is pointed at this handler
+		// every time; otherwise a cancel would set the flag of the handler that created the dialog.
+		activity.progressDialog.setOnCancelListener(new AudioViewCancelListener(this));
+		activity.progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the activity's progress dialog if one has been created.
+	 */
+	private void dismissProgressDialog() {
 		if (activity.progressDialog != null) {
-			activity.progressDialog.show();
+			activity.progressDialog.dismiss();
 		}
 	}
 
@@ -63,9 +73,7 @@
 		// and finishes. If update_url is missing, the JSONException is printed, updateUrl stays
 		// null and the launch still happens.
 		if (response.getErrorCode() == 700) {
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			JSONObject json = response.getJson();
 			String message = null;
 			String updateUrl = null;
@@ -80,41 +88,24 @@
 		} else if (response.getErrorCode() == 19) {
 			// エラー19はログインの強制クリアなので、できるだけAPI利用アクティビティ内で処理し、
 			// ここで検知したらアプリを再起動させる。
-			if (activity.progressDialog != null) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			SplashActivity.launchLogin(activity, true);
 			activity.finishWithSuccess();
 		} else if (request.getEndpoint() == ZonEndpoint.ZON_IMAGE_GET_IMAGE) {
 				// 画像取得完了.
-				if (activity.progressDialog != null) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 
 				// Only the image-get endpoint is handled past the error-code checks; responses
 				// from other endpoints get no handling here.
 				if (response.isCompleted()) {
 					
-					// 再生ボタンの表示.
-					activity.statusButton.setVisibility(View.VISIBLE);
-					
-					// prepareAsync returns at once; playback starts later in
-					// PlayerPreparedListener. Each failure type is only printed.
-					try {
-						activity.player.setDataSource(activity.imageFile);
-						activity.player.prepareAsync();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (startPlayback()) {
+						// 再生ボタンの表示.
+						activity.statusButton.setVisibility(View.VISIBLE);
+					} else {
+						// The file arrived but the player refused it, so nothing can be played.
+						activity.showErrorDialog(R.string.dialog_message_image_view_failure);
 					}
-					// Both listeners reach the activity's player and button through this handler.
-					activity.player.setOnPreparedListener(new PlayerPreparedListener(this));
-					activity.player.setOnCompletionListener(new PlayerCompletionListener(this));
 					
 				} else {
 					// 失敗.
@@ -147,4 +138,34 @@
 		return !cancelled;
 	}
 
+	/**
+	 * Hands the downloaded file to the activity's player and starts preparing it.
+	 * Returns false if the player refused the file, in which case nothing will be played.
+	 */
+	private boolean startPlayback() {
+		// The player may still hold the file of an earlier download; reset returns it to the
+		// idle state so that setDataSource is accepted again.
+		activity.player.reset();
+		// Both listeners reach the activity's player and button through this handler. They are
+		// attached before prepareAsync so the prepared callback always finds them in place.
+		activity.player.setOnPreparedListener(new PlayerPreparedListener(this));
+		activity.player.setOnCompletionListener(new PlayerCompletionListener(this));
+		// prepareAsync returns at once; playback starts later in PlayerPreparedListener.
+		// Each failure type is printed and reported to the caller as a refused file.
+		try {
+			activity.player.setDataSource(activity.imageFile);
+			activity.player.prepareAsync();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
